Merging two contexts always replaces every unmatched copyable thread context element of the second context with its copy for a child, even when the caller asks for no child copies. Callers that merge contexts for the same coroutine, not for a child, need a way to keep those elements as the very instances they passed in. Existing calls must behave exactly as today.

In `plusContext`, the first context is folded through `ContextCombiner`. For each copyable element, the combiner either merges it with the same-key element of the second context or keeps or copies it as `forChild` says. Keys that get merged are removed from `ref.element`, so what is left there afterwards is the second context's unmatched elements. If `otherHasElements` is true, that remainder is then folded through `PlusFolder.INSTANCE`. The comment says this always replaces copyable elements with `copyForChild`, whatever `forChild` says. So `forChild` governs only one side. A caller merging a context for the coroutine itself gets fresh copies of the right-hand elements and cannot get the originals back.

I want to make this a choice of the caller and not change the existing rule. Making the leftover path obey `forChild` looks tempting, but it would quietly change the result of every current call that passes `forChild` false and has unmatched copyable elements on the right. So I add a four-argument overload with a `copyLeftovers` flag. The three-argument method delegates to it with `true`, and its results stay as they are today. When the flag is false, the `PlusFolder` pass is skipped, and the remaining `ref.element` is added unchanged by `combined.plus(...)`.

The two-sided check at the top, where neither context has copyable elements and plain `plus` is used, is unaffected because no copying happens there. The merge branch inside `ContextCombiner` is also unaffected. Elements whose key appears on both sides are taken out of `ref.element` before the leftover pass, so the flag never reaches them. Only elements that exist solely in the second context are affected. The overload captures `forChild` in the local class just as before. Parameters are effectively final, so the local class still compiles. The old comment above the leftover fold becomes false for the new overload, so I reword it to name the flag. The other caller in the program probably uses only `findContinuationFrame`, which I leave alone.

Take an example where the first context holds no copyable element and the second holds one copyable element E under key K. `hasElements` is false and `otherHasElements` is true, so the combining path runs. Nothing in the first context matches K, so `ref.element` still contains E after the first fold. Today, and with the three-argument call or `copyLeftovers` true, the `PlusFolder` pass replaces E with E's copy for a child. With `copyLeftovers` false, the result contains E itself. If E were instead matched by an element of the first context, both forms give the `mergeForChild` result.

A test should check three things. First, the three-argument form and the four-argument form with `true` return equal contexts for the same inputs. Second, with `false`, an unmatched right-hand copyable element is the same instance in the result. Third, matched keys are still merged rather than duplicated.

@@ -23,6 +23,15 @@
 public final class CoroutineContextOps {
 
     public static final CoroutineContext plusContext(CoroutineContext context, CoroutineContext context2, boolean forChild) {
+        return plusContext(context, context2, forChild, true);
+    }
+
+    /**
+     * Combines two contexts like the three-argument form. When copyLeftovers is false, copyable
+     * elements of the second context that have no same-key element in the first are kept as they
+     * are instead of being replaced by copyForChild.
+     */
+    public static final CoroutineContext plusContext(CoroutineContext context, CoroutineContext context2, boolean forChild, boolean copyLeftovers) {
         Boolean hasElements = (Boolean)context.fold(Boolean.FALSE, AccumulateFolder.INSTANCE);
         boolean otherHasElements = ((Boolean)context2.fold(Boolean.FALSE, AccumulateFolder.INSTANCE)).booleanValue();
         // With no copyable element on either side, ordinary plus is enough.
@@ -59,9 +68,9 @@
 
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
             CoroutineContext combined = (CoroutineContext) context.fold(emptyContext, new ContextCombiner());
-            if (otherHasElements) {
-                // Leftover copyable elements of the second context are always replaced by
-                // copyForChild, whatever forChild says.
+            if (otherHasElements && copyLeftovers) {
+                // Leftover copyable elements of the second context are replaced by copyForChild
+                // whenever copyLeftovers is set, whatever forChild says; otherwise they are kept.
                 ref.element = (CoroutineContext) ((CoroutineContext)ref.element).fold(emptyContext, PlusFolder.INSTANCE);
             }
 
